Android Auto list items do not always show the title and subtitle they were built with. When an item's title is missing or empty, its subtitle moves up and is shown as the title, and the subtitle line is left blank. When an item has no subtitle, unrelated fields such as album or writer can fill that line instead. Each line should show only its own value.

`createPlayableItemsList` builds each browse item from `entry.getValue().getDescription()`, taking its title, subtitle and icon URI. `getDescription()` on `MediaMetadataCompat` does not read fixed keys when no display title is set. It walks a preferred order (title, artist, album, album artist, writer and so on) and puts the first non-empty texts into the title, subtitle and description slots. `createMediaMetaData` stores our subtitle as `METADATA_KEY_ARTIST` and puts the title in unconditionally, even when it is null. So any hole in the title is filled by the next available text, and every later value moves up one slot.

Take `createMediaMetaData("12|live", 0, "Morning presenter", url, "")`, which could come from a stream whose title is empty. Today the description's title is "Morning presenter" and its subtitle is null, so the car shows the presenter as the name of the stream. With the new lines, the title is the empty text that was stored and the subtitle is "Morning presenter". For a normal item such as title "News" and subtitle "Daily", both versions give "News" over "Daily", so the common case is unchanged.

I could fix this in `createMediaMetaData` by also writing the display title and subtitle keys. That would not help, because `getDescription()` only honours them when the display title is non-empty, so a missing title still falls back to the shifting order. It would also change the metadata handed to the player session. The better place is where the browse description is built. I add a small private helper that takes the title from `METADATA_KEY_TITLE` and the subtitle from `METADATA_KEY_ARTIST`. `getText` returns null for an absent key, so nothing is invented. I keep `getDescription()` for the icon URI, because its URI fallback does not shift anything. I also keep `getDescription()` for title and subtitle whenever a non-empty display title is present. That way metadata built elsewhere with display keys probably renders exactly as it does now.

The media id is still built with `MediaIDHelper.createMediaID(category, entry.getKey())`, so ids like "12|ondemand" under a category keep their current form. Code that checks for the on-demand suffix therefore behaves as before. Null map values are still skipped, map order is still kept, and the flag is still `FLAG_PLAYABLE`. One visible difference is intended: when an item has no subtitle, the subtitle line now stays empty instead of showing album or writer text that `getDescription()` would have moved there.

A test should build metadata with `createMediaMetaData` in four cases: title and subtitle both present, null subtitle, null title, and empty title. Each case should assert the item's title and subtitle exactly. One more case should set a display title and subtitle on the metadata and check that those still win. The icon URI should equal the art URL that was passed in.

@@ -28,6 +28,23 @@
     }
 
     /**
+     * Builds the description of a browse item. Title and subtitle are read from their own keys, so a
+     * missing title does not pull the subtitle (or other text) into its place the way
+     * getDescription() does when no display title is set.
+     */
+    private static MediaDescriptionCompat createItemDescription(String mediaId, MediaMetadataCompat metadata) {
+        final MediaDescriptionCompat description = metadata.getDescription();
+        final CharSequence displayTitle = metadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+        final boolean hasDisplayTitle = displayTitle != null && displayTitle.length() > 0;
+        return new MediaDescriptionCompat.Builder()
+                .setMediaId(mediaId)
+                .setTitle(hasDisplayTitle ? description.getTitle() : metadata.getText(MediaMetadataCompat.METADATA_KEY_TITLE))
+                .setSubtitle(hasDisplayTitle ? description.getSubtitle() : metadata.getText(MediaMetadataCompat.METADATA_KEY_ARTIST))
+                .setIconUri(description.getIconUri())
+                .build();
+    }
+
+    /**
      * Turns a map of item key to metadata into playable items, in the map's order, whose media ids
      * carry the browse category (see MediaIDHelper).
      */
@@ -36,13 +53,9 @@
         if (metadataById == null) return mediaItems;
         for (Map.Entry<String, MediaMetadataCompat> entry : metadataById.entrySet()) {
             if (entry.getValue() == null) continue;
-            final MediaDescriptionCompat description = entry.getValue().getDescription();
-            mediaItems.add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder()
-                    .setMediaId(MediaIDHelper.createMediaID(category, entry.getKey()))
-                    .setTitle(description.getTitle())
-                    .setSubtitle(description.getSubtitle())
-                    .setIconUri(description.getIconUri())
-                    .build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            mediaItems.add(new MediaBrowserCompat.MediaItem(
+                    createItemDescription(MediaIDHelper.createMediaID(category, entry.getKey()), entry.getValue()),
+                    MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
         return mediaItems;
     }
